Each speed-test run is supposed to start from a clean slate, but it does not. stop only sets a flag that readers check after their next chunk arrives. The following reset clears that flag, so a reader from the previous run that has not yet looked at it keeps downloading. Its bytes go into the new run's total, and it competes with the new run for bandwidth. Nothing ends a download if stop is never called. Stopping should end the previous run's downloads at once. Leftover readers must never add to a later run's total. No reader should run unbounded.

Today call() builds a request for the shared URL and enqueues it. The OkHttp callback then reads the body in chunks of READ_BUFFER_SIZE bytes. After each read it checks the static stopTag, and if the flag is clear it adds the chunk length to the static totalBodyLen under the class lock. stop() sets stopTag to true. reset() sets totalBodyLen to zero and stopTag back to false. The only state that tells one measurement from the next is that one boolean, and it is overwritten by the very call that starts the next measurement.

The speed screen probably does what the calling code suggests. It samples getTotalLength, calls stop(), samples again, and later calls reset() and executes fresh HttpTask instances. Consider a reader of the old run that is blocked inside inputStream.read when stop() runs. It does not see the flag until that read returns. If reset() runs before then, the reader finds stopTag false, adds its chunk, and keeps going. For example, suppose the old reader receives 1024 bytes just after reset. The new run's total starts at 1024 instead of 0. Every later chunk of that old download is credited to the new run as well. The computed speed comes out too high, and the old download keeps using the link the new one is trying to measure.

There is a second gap. DURATION_TIME_OUT is declared as 40 * 1000 but nothing uses it. If stop() is never called, for instance because the screen goes away, a reader simply drains the whole file. With a large file that is a long, pointless download.

The fix I want rests on two ideas. First, every request belongs to a run. Second, the class keeps hold of the requests it starts, so it can cancel them. For the first I add a static int generation that reset() increments. call() captures it as runGeneration when the request is made. The reader compares the two inside the same synchronized block that adds to the total. A mismatch breaks the loop before anything is added. Because reset() becomes static synchronized too, a reset can never land between the comparison and the addition. A chunk is either counted for its own run or not counted at all.

For cancellation I keep a static List of Call, guarded by the class lock. call() registers the Call before enqueueing it. onFailure and the finally block of onResponse remove it through a small synchronized release helper. stop() and reset() both cancel everything in the list and clear it. Cancelling makes a read that is blocked on the socket fail at once, so a reader no longer sits waiting for its next chunk before it notices that the run ended. I iterate over a copy of the list, so a callback that somehow runs on the same thread during cancel cannot modify the list mid-iteration. Removing a call that is already gone is harmless.

I considered leaving the boolean alone and just not clearing it in reset(). That would break every run after the first, because the new readers would see the stale true. I also considered a per-instance flag. But stop() and reset() are static and take no reference to any task, so they could not reach per-instance state. A run number compared under the existing lock fits the static design the callers already use.

Cancelled reads throw IOException, and the catch block currently prints every exception's stack trace. With cancellation now part of normal operation, that would fill the log on every stop. So the catch prints only when call.isCanceled() is false. Genuine network errors are still reported exactly as before.

The deadline uses the constant that already exists. call() computes System.currentTimeMillis() plus DURATION_TIME_OUT when the request is made. The reader breaks once the current time is past it, checked alongside stopTag after each read. For example, suppose a run starts at t = 0 and nobody stops it. Today it reads until the file ends. Afterwards it stops counting at the first chunk read after t = 40000 ms, and that chunk is not counted, the same rule stop follows.

stopTag becomes volatile. The reader checks it outside the lock, and without volatile nothing promises the callback thread ever sees the write from the UI side. generation itself is only read and written under the class lock, so it needs nothing more.

call() also checks stopTag under the lock before registering. Suppose executor threads start a task after stop() and before reset(). Today that task would enqueue, read one chunk and then break without counting. Now it returns without making the request at all. What it counts is the same, nothing, and it avoids opening a connection that would only be thrown away. If reset() has already run, the task joins the new run normally.

What callers see stays the same for the calls they make. getTotalLength still returns the total as a float under the class lock. The sequence of sampling, stop(), sampling again and then computing the difference gives the same value as before, because after stop() no reader adds anything except a chunk that had already passed the stopTag check; the change only makes that happen immediately rather than after the next chunk. reset() followed by executing new tasks still starts from zero. The difference is that it now really stays at zero until the new tasks' own bytes arrive. The MeasurementError signature of call() is untouched.

Several comments go stale with this and need mending. These are the header block describing stop as quitting "after its current chunk", the note in call() about failed requests, the comment on the read loop that mentions only the stop flag, and the lock comment that names only getTotalLength. The reset javadoc should say that it also cancels what is left of the previous run.

A test should pin down a few things. With a server that dribbles data slowly, calling stop() then reset() while a read is in flight must leave getTotalLength at 0 until a new task's bytes arrive. A task started after stop() and before reset() must add nothing. Without stop(), the total must stop growing shortly after the 40-second mark. After stop(), the list of active calls must be empty. It is also worth checking that a cancelled download produces no stack trace, while a real connection failure during a read still does.

@@ -2,8 +2,11 @@
  * Downloads the file at a shared URL and counts the bytes received. call enqueues an asynchronous
  * OkHttp request whose onResponse reads the body in 1024-byte chunks, adding each chunk's length
  * to a class-wide total. The total, stop flag and URL are static, so all instances running
- * together add to one counter. reset clears it before a run, getTotalLength samples it, and stop
- * makes every reader quit after its current chunk.
+ * together add to one counter. Every request belongs to the run that was current when it was
+ * made: reset starts a new run and clears the total, so readers left over from an earlier run stop
+ * without adding to the new total. getTotalLength samples the total, and stop cancels every
+ * request still in flight so its reader quits at once. No reader keeps counting longer than
+ * DURATION_TIME_OUT after its request was made.
  */
 package com.brivelia.wifianalyze.speed;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,16 +40,32 @@
     }
 
     static private long totalBodyLen;
-    static private boolean stopTag;
+    static private volatile boolean stopTag;
+    // Incremented by reset; a reader whose run number no longer matches belongs to a finished run.
+    static private int generation;
+    // Requests of the current run that have not finished yet, guarded by the class lock.
+    static private final List<Call> activeCalls = new ArrayList<>();
 
     public void call() throws MeasurementError {
         Request request = new Request.Builder().url(URL).build();
+        final Call httpCall = HttpManager.getManager().getHttp().newCall(request);
+        final int runGeneration;
+        synchronized (HttpTask.class) {
+            // A task that starts after stop belongs to a run that is already over.
+            if (stopTag) {
+                return;
+            }
+            runGeneration = generation;
+            activeCalls.add(httpCall);
+        }
+        final long deadline = System.currentTimeMillis() + DURATION_TIME_OUT;
         // enqueue returns at once and the body is read on OkHttp's callback thread, so run and its
-        // executor thread finish before any bytes are counted. A failed request is ignored and
-        // adds nothing.
-        HttpManager.getManager().getHttp().newCall(request).enqueue(new Callback() {
+        // executor thread finish before any bytes are counted. A failed or cancelled request is
+        // ignored and adds nothing.
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(call);
             }
 
             @Override
@@ -58,18 +79,26 @@
                     byte[] data = new byte[READ_BUFFER_SIZE];
                     int length;
                     inputStream = responseBody.byteStream();
-                    // The stop flag is checked after each read, so the chunk in hand when stop is
-                    // set is not counted.
+                    // The stop flag, the run number and the deadline are checked after each read,
+                    // so the chunk in hand when the run ends is not counted.
                     while ((length = inputStream.read(data)) > 0) {
-                        if (stopTag)
+                        if (stopTag || System.currentTimeMillis() > deadline)
                             break;
-                        // Holds the same class lock as the static synchronized getTotalLength, so
-                        // additions and sampled reads do not interleave.
-                        synchronized (HttpTask.class) { totalBodyLen += length; }
+                        // Holds the same class lock as the static synchronized getTotalLength and
+                        // reset, so additions, sampled reads and resets do not interleave.
+                        synchronized (HttpTask.class) {
+                            if (runGeneration != generation)
+                                break;
+                            totalBodyLen += length;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // stop and reset cancel the request, which makes the read fail; that is expected.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    release(call);
                     if (null != inputStream) {
                         try {
                             inputStream.close();
@@ -95,16 +124,34 @@
         return (float) totalBodyLen;
     }
 
-    static public void stop() {
+    /**
+     * Ends the current run: every reader quits and every request still in flight is cancelled.
+     */
+    static synchronized public void stop() {
         stopTag = true;
+        cancelActiveCalls();
     }
     /**
-     * Must run before the tasks start: it zeroes the shared total and clears the stop flag left by
-     * the previous run.
+     * Must run before the tasks start: it cancels whatever is left of the previous run, zeroes the
+     * shared total and clears the stop flag. Readers of the previous run add nothing afterwards.
      */
-    static public void reset() {
+    static synchronized public void reset() {
+        generation++;
+        cancelActiveCalls();
         totalBodyLen = 0;
         stopTag = false;
+    }
+
+    // Callers hold the class lock.
+    static private void cancelActiveCalls() {
+        for (Call call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+    }
+
+    static private synchronized void release(Call call) {
+        activeCalls.remove(call);
     }
 
     /**
